Exporting the audio of a media uri only gives a playable file when the audio track is already AAC. For MP3, Opus, FLAC or WAV sources the export reports success, yet the file holds foreign data dressed up as AAC frames, which no player can decode properly. Any track the device can decode should end up as real ADTS AAC at the decoded sample rate and channel count. AAC sources must export exactly as they do today. Audio that cannot be decoded to 16-bit PCM or encoded should be reported as an error. A longer run for converted tracks is acceptable.

The export loop in exportToFile reads a sample from the extractor, calls writeFormat with size + 7 and writes the sample's bytes straight after the header. Nothing on that path asks what codec the sample belongs to. The class comment promises a file of ADTS-framed AAC, and the loop keeps that promise only if the extractor hands out AAC access units in the first place.

An MP3 source shows the damage. A typical 128 kbps frame at 44100 Hz is about 417 bytes, so the loop writes a header announcing a 424-byte AAC frame and then 417 bytes of MP3. A parser finds its sync words and walks the file happily, while the decoder gets payloads that are not AAC. The caller still receives onSuccess with the file, so the failure only shows up later, wherever that file is played or uploaded.

A WAV source is worse. The extractor delivers raw PCM in chunks that can be tens of kilobytes. The ADTS length field has 13 bits, so it tops out at 8191 bytes, and a 32768-byte chunk plus its header cannot even be described. Such a file loses its framing as well as its content. Both cases come from the same missing question about the track's format.

The cheap answer is to refuse everything that is not AAC and send an exception to onError. That would be honest, but it would turn a large share of ordinary music files into errors in a class whose purpose is to turn a media uri into AAC. The platform already ships decoders for the common formats and an AAC encoder through MediaCodec, so converting the track is within reach without any new dependency.

I also consider writing the original bytes without ADTS headers. That yields a valid MP3 or Opus stream in some cases, but it breaks the contract that the output is AAC, and whoever consumes the file probably relies on that. So the file format stays fixed, and the work goes into making the content match it.

The branch therefore sits inside the open output stream, just before the copy loop. If the mime type is not MediaFormat.MIMETYPE_AUDIO_AAC, the track goes to transcodeToAac and the finished file is returned. Otherwise the loop runs over the same samples with the same headers, so an AAC source produces the same bytes as before. I do not want to re-encode AAC, because that costs time and quality for no gain.

The transcoder is a single loop over two codecs. Each pass offers the decoder one compressed sample, picks up a decoded buffer if none is pending, pushes as much of it as fits into the encoder, and drains whatever the encoder has finished. Draining on every pass matters: if the encoder's outputs were left to fill up, it would stop accepting input and the loop would make no progress. The waits are bounded at 10 milliseconds, so a stage with nothing ready cannot hold up the others.

I create the encoder only when the first decoded buffer arrives, and take rate and channel count from the decoder's output format instead of the container's. Those two can disagree, and PCM labelled with the wrong rate plays at the wrong speed. The same AAC format object is then passed to writeFormat, so the header describes what was encoded, not what the source file declared. A stream that changes its rate halfway through is not handled; that is rare enough to leave alone.

A decoded buffer can be larger than the encoder's input buffer, so the copy must tolerate partial progress. I limit each copy to a whole number of PCM frames that fit, advance the position in the decoded buffer, and release it only when nothing remains. The end-of-stream flag goes along with the last piece, not the first piece of the last buffer; otherwise the tail of the track would be cut off.

Timestamps for the encoder are derived from the amount of PCM already queued. For 44100 Hz stereo a frame is 4 bytes, so after a 4608-byte buffer, which is 1152 frames, the next piece is stamped 26122 microseconds. ADTS carries no timestamps, so these values never reach the file, but a steadily rising clock keeps encoders from reacting to gaps or jumps in the container's own times.

For the MP3 example the new path gives the encoder 44100 Hz stereo PCM at 128000 bits per second, and every header is followed by a real AAC LC payload of the length it announces. The bit rate is two bits per sample with a ceiling of 64000 per channel, so an 8000 Hz mono voice recording asks for 16000 instead of a rate that makes no sense for it. Codec configuration buffers are skipped, since the ADTS header already conveys that information.

The PCM sample format needs care. A missing KEY_PCM_ENCODING means 16-bit, which is what the encoder expects, but a high-resolution source may decode to 24-bit or float. Feeding that through as 16-bit would give loud noise and another false success, so I throw an IOException with the format's text. Decoders that do not exist and rates the encoder or the header table rejects also raise exceptions, and exportFileWithCallback passes any Exception to onError. Both codecs are released in a finally block, because they are scarce resources on a device.

The cost is time. Decoding and encoding a whole song takes seconds where copying takes a moment, and exportFileWithCallback works on the caller's thread. AudioImportActivity calls exportFileAsync with a callback built around itself, so it still has to be checked which thread that call comes from. I leave the threading as it is, since moving the callback to another thread could break code that touches views, and I state the cost in the method's comment instead.

Tests have to run on a device or emulator, since the codecs are the point. An AAC file should export to exactly the bytes it gives today. An MP3 and a 16-bit WAV should give files whose ADTS lengths chain to the end, that decode again at the source's rate and channel count, and that last as long as the source give or take a few AAC frames, because encoders add a little priming silence. A 24-bit source that decodes to something other than 16-bit should reach onError, not onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Extracts the audio track of a media uri into a file of ADTS-framed AAC in the app cache.
- * exportToFile picks the track and writes each sample behind a header from writeFormat. That
- * header uses the track's channel count and its sample rate, which computeCode maps to an index.
+ * exportToFile picks the track and writes each AAC sample behind a header from writeFormat; a track
+ * in any other format goes through transcodeToAac, which decodes it and encodes it as AAC. The
+ * header uses the written audio's channel count and its sample rate, which computeCode maps to an
+ * index.
  * resolveFile creates a fresh file, named by time and suffix, in the subfolder from getTempFile.
  * The callback variants export on the calling thread and report the file or the exception through
  * FileCallback; exportInBackground moves that work onto a new thread.
@@ -9,6 +11,9 @@
 package com.prisavia.music.utils;
 
 import android.content.Context;
+import android.media.AudioFormat;
+import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.net.Uri;
 
@@ -20,6 +25,9 @@
 import java.io.FileOutputStream;
 
 public class MediaFileExporter {
+    // The longest single wait for a codec buffer, in microseconds.
+    private static final long CODEC_TIMEOUT_US = 10000;
+
     public static final String ENCODED_TAG;
 
     static {
@@ -63,6 +71,11 @@
             java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(max);
             byte[] data = new byte[max];
             try (FileOutputStream fos = new FileOutputStream(out)) {
+                // Only AAC samples are valid behind an ADTS header; anything else is converted.
+                if (!MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))) {
+                    transcodeToAac(extractor, format, fos);
+                    return out;
+                }
                 int size;
                 // A negative size means the track is exhausted and ends the loop; the length field
                 // counts its own 7 header bytes, so a 993-byte sample is written as a 1000-byte
@@ -84,6 +97,111 @@
             // The extractor is released on success and on every failure.
             extractor.release();
         }
+    }
+
+    /**
+     * Decodes the extractor's selected track and writes it to fos as AAC LC frames, each behind an
+     * ADTS header, at the sample rate and channel count the decoder reports.
+     */
+    private static void transcodeToAac(android.media.MediaExtractor extractor, MediaFormat format, FileOutputStream fos) throws Exception {
+        MediaCodec decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+        MediaCodec encoder = null;
+        try {
+            decoder.configure(format, null, null, 0);
+            decoder.start();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            MediaFormat aac = null;
+            java.nio.ByteBuffer pcm = null;
+            int pcmIndex = -1;
+            int frameBytes = 0;
+            long pcmBytes = 0;
+            boolean inputDone = false;
+            boolean pcmDone = false;
+            boolean finished = false;
+            while (!finished) {
+                int in = inputDone ? -1 : decoder.dequeueInputBuffer(0);
+                if (in >= 0) {
+                    int size = extractor.readSampleData(decoder.getInputBuffer(in), 0);
+                    inputDone = size < 0;
+                    decoder.queueInputBuffer(in, 0, Math.max(size, 0), inputDone ? 0 : extractor.getSampleTime(),
+                            inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    extractor.advance();
+                }
+                if (pcmIndex < 0 && !pcmDone) {
+                    pcmIndex = decoder.dequeueOutputBuffer(info, CODEC_TIMEOUT_US);
+                    if (pcmIndex >= 0) {
+                        pcm = decoder.getOutputBuffer(pcmIndex);
+                        pcmDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    }
+                }
+                // The encoder waits for the first decoded buffer, when the real PCM format is known.
+                if (pcmIndex >= 0 && encoder == null) {
+                    aac = createAacFormat(decoder.getOutputFormat());
+                    frameBytes = 2 * aac.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                    encoder.configure(aac, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    encoder.start();
+                }
+                int target = pcmIndex < 0 ? -1 : encoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (target >= 0) {
+                    // Copies the whole PCM frames that fit; the rest stays pending for the next pass.
+                    java.nio.ByteBuffer buffer = encoder.getInputBuffer(target);
+                    int count = Math.min(buffer.remaining() / frameBytes * frameBytes, pcm.remaining());
+                    java.nio.ByteBuffer part = pcm.duplicate();
+                    part.limit(part.position() + count);
+                    buffer.put(part);
+                    pcm.position(pcm.position() + count);
+                    long timeUs = pcmBytes / frameBytes * 1000000L / aac.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    encoder.queueInputBuffer(target, 0, count, timeUs,
+                            pcmDone && !pcm.hasRemaining() ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    pcmBytes += count;
+                    if (!pcm.hasRemaining()) {
+                        decoder.releaseOutputBuffer(pcmIndex, false);
+                        pcmIndex = -1;
+                    }
+                }
+                if (encoder != null) finished = drainEncoder(encoder, aac, info, pcmDone ? CODEC_TIMEOUT_US : 0, fos);
+            }
+        } finally {
+            if (encoder != null) encoder.release();
+            decoder.release();
+        }
+    }
+
+    private static MediaFormat createAacFormat(MediaFormat pcm) throws Exception {
+        // A format without the key is 16-bit, the only PCM the encoder is given.
+        if (pcm.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && pcm.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new java.io.IOException(String.valueOf(pcm));
+        }
+        int rate = pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
+        aac.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        // Two bits per sample, at most 64 kbit/s a channel: 44100 Hz stereo gives 128000.
+        aac.setInteger(MediaFormat.KEY_BIT_RATE, Math.min(64000, rate * 2) * channels);
+        return aac;
+    }
+
+    /**
+     * Writes every frame the encoder has ready and returns whether it was the end of the stream.
+     */
+    private static boolean drainEncoder(MediaCodec encoder, MediaFormat aac, MediaCodec.BufferInfo info, long timeoutUs, FileOutputStream fos) throws Exception {
+        int index;
+        while ((index = encoder.dequeueOutputBuffer(info, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // Other negative values only announce a new format or new buffers.
+            if (index < 0) continue;
+            // Codec config is no audio frame; the ADTS header already carries what it says.
+            if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                byte[] data = new byte[info.size];
+                encoder.getOutputBuffer(index).get(data);
+                writeFormat(fos, aac, data.length + 7);
+                fos.write(data);
+            }
+            encoder.releaseOutputBuffer(index, false);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -161,7 +279,8 @@
 
     /**
      * Runs on the caller's thread; any exception, including an unlisted sample rate, goes to
-     * onError, and a null callback drops the outcome.
+     * onError, and a null callback drops the outcome. A track that is not AAC is decoded and
+     * encoded before this returns, which takes much longer than copying AAC samples.
      */
     public static void exportFileWithCallback(Context context, Uri uri, FileCallback callback) {
         try {
